If reading the stored wares or the update check fails with an exception on its background thread, the exception escapes and can take the whole app down. Such a failure should be logged, and the screen should still get its usual reply, as with no data.

QuoteFetchThread promises exactly one 11001 message per run, but its present lines do not keep that promise. The call to optionalWaresStore.load() sits above the try, so an exception from it leaves run() before msg is sent. UpdateCheckTask has no protection at all: whatever fetchWithParams throws escapes run(), and the 11003 message is never sent. On Android an uncaught exception on a worker thread normally ends the process, which is a harsh result for an unreadable preference or a failed version check.

For the quote list I move the load and its log line inside the existing try. The catch there already logs and falls through to the handler with the empty map, so a second catch around the load would only repeat it. For the update check I wrap only the fetch. A null reply is already ignored by the subclasses, so leaving msg.obj unset reuses an agreed meaning and needs no new message code. I don't want to show the user an error here, because a version check that fails is not something they asked for.

Take a load() that throws ClassCastException because the stored value has the wrong type. Today the thread dies with no message; afterwards the handler receives 11001 with an empty map. If fetchWithParams throws IllegalStateException("timeout"), nothing arrives today; afterwards 11003 arrives with a null obj, and the log names the exception type as well as its text. I append the exception itself, since getMessage() alone can be null. A load of "  " still counts as no wares, and a successful fetch still delivers its result untouched.

The two comments describing these replies have to mention the new failure cases. A test should use a store and an adapter that throw, and check that exactly one message arrives for each, with an empty map and a null obj respectively. How each screen displays an empty map after a failed load still has to be checked, though it is probably the same path as a failed query.

@@ -226,7 +226,7 @@
 
 	/**
 	 * Sends exactly one 11001 message per run, carrying an empty map when there are no wares or
-	 * when the query fails.
+	 * when loading the wares or querying their details fails.
 	 */
 	public final class QuoteFetchThread extends Thread {
 		@Override
@@ -236,10 +236,12 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			MarketAdapter adapter = new MarketAdapter();
 			Map<String, String> params = new HashMap<String, String>();
-			String wares = optionalWaresStore.load();
-			AppLog.logInfo(TAG5, "0、自选品种==>" + wares);
 
 			try {
+				// Loaded inside the try, so a store that cannot be read still ends in a message.
+				String wares = optionalWaresStore.load();
+				AppLog.logInfo(TAG5, "0、自选品种==>" + wares);
+
 				// Whitespace-only input counts as empty, so a stored value of "  " sends no
 				// request.
 				if (wares == null || wares.trim().equals("")) {
@@ -285,14 +287,20 @@
 	protected final class UpdateCheckTask implements Runnable {
 		@Override
 		public final void run() {
-			// The reply arrives as 11003 and holds whatever fetchWithParams returned; the
-			// subclasses ignore a null reply.
+			// The reply arrives as 11003 and holds whatever fetchWithParams returned, or null when
+			// it threw; the subclasses ignore a null reply.
 			Message msg = handler.obtainMessage(11003);
 			CommonAdapter adapter = new CommonAdapter();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("TYPE", getResources().getString(R.string.update_market));
 			params.put("VERSION", getResources().getString(R.string.versionName));
-			msg.obj = adapter.fetchWithParams(params);
+			try {
+				msg.obj = adapter.fetchWithParams(params);
+			} catch (Exception e) {
+				// A failed check is only logged; msg.obj stays null.
+				e.printStackTrace();
+				AppLog.logInfo(TAG5, "检查版本更新出错=======>" + e);
+			}
 			msg.sendToTarget();
 		}
 	}
